When someone follows or unfollows people in the attention list and then goes back, the screen that opened the list learns nothing about it. Any follow count or button it shows can stay out of date until it reloads. Please have the list hand its follow changes back as the activity result: RESULT_OK with two string lists, followedIds and unfollowedIds, each user appearing once under their latest confirmed state. If nothing changed, the result should stay as it is today. Changes already made must also survive the list being recreated, for example on rotation.

Right now a confirmed follow change ends at the row. In onFollowChanged a reply with a non-empty target leads to tidingsBean.setFollow(false), which in this code means followed, and a null or empty target leads to setFollow(true). The bean is then put back into users. Going back runs onBackClick, which is a bare finish(), so an opener waiting for a result gets the platform default of RESULT_CANCELED with no data. It either reloads blindly or keeps showing old follow state.

The best moment to record a change is inside those two branches, because that is where the reply has been judged and the row updated. Recording at the tap would report requests that later fail. Both branches already know the direction, so each can pass a plain followed flag. That also keeps the inverted meaning of setFollow out of the result, where it would surely mislead whoever reads it.

For the shape of the result I considered a single number, the net change in follows. It would need each row's state before the first tap, and these lines only ever write that state. Two lists of ids describe where each user ended up, which an opener can apply without knowing the starting point, and applying them twice does no harm. The names followedIds and unfollowedIds become public constants on the activity, since an opener has to read the extras by name.

A user may be toggled several times in one visit, so the id is taken out of both lists before it goes into the one that matches the latest reply. Take a user with id u1. The first reply has an empty target: today the row changes and the result stays at its default, whereas with the new code unfollowedIds is [u1] and followedIds is empty. If a second reply then carries a non-empty target, followedIds becomes [u1] and unfollowedIds is empty again. The opener sees u1 once, as followed, even though the visit ended where it started.

I set the result after every confirmed change instead of only in onBackClick. That method serves the on-screen back button, and the system back gesture probably finishes the activity without passing through it. With the result already in place, either way out delivers it. When both lists are empty I leave the result untouched, so a visit without follow changes still ends in RESULT_CANCELED, and an opener that uses plain startActivity notices nothing at all.

Rotation needs its own handling. A result set on the old instance does not carry over to the recreated one, so changes made before a rotation would be lost. I save both lists in onSaveInstanceState, read them back in onCreate right after setContentView, and set the result again from there. Both lists are always written, even when empty, so a saved state from this screen always has them, and on a first start the bundle is null and the restore returns at once.

One limit remains. The id comes from the bean at the position given to onFollowChanged, the same bean whose row is updated. If the list were reloaded between tap and reply, that position could hold a different user, and the result would then name the same wrong user that the row already shows. Matching replies to users by id would be a separate piece of work on the follow flow, and I don't want to mix it into this one. Whether the present openers start this screen for a result still has to be checked; they need to do so before they benefit.

A test should pin down four things: an unfollow reply gives RESULT_OK with the id only in unfollowedIds; a later follow reply for the same user moves it to followedIds without a duplicate; no confirmed change leaves the default result; and recreating the activity after one change, then finishing, still delivers that change.

@@ -63,6 +63,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Result extras, both ArrayList<String>; also the keys used for the saved instance state.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "followedIds";
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowedIds";
+    /**
+     * Users whose follow state changed on this screen. An id is in one list at most, the one that
+     * matches its latest confirmed state.
+     */
+    private ArrayList<String> followedIds = new ArrayList<>();
+    private ArrayList<String> unfollowedIds = new ArrayList<>();
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -76,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_attention_layout);
+        restoreFollowChanges(savedInstanceState);
         loadIntentData();
         initViews();
     }
@@ -105,6 +118,40 @@
         loadMode = 1;
         pageIndex = 1;
         presenter.loadAttentionList(pageIndex, pageSize, userId, isMySelf);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, followedIds);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+    }
+
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followedIds = savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_IDS);
+        unfollowedIds = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_IDS);
+        // A result set before the recreation is lost with the old instance, so set it again.
+        publishFollowResult();
+    }
+
+    private void recordFollowChange(String targetId, boolean followed) {
+        followedIds.remove(targetId);
+        unfollowedIds.remove(targetId);
+        (followed ? followedIds : unfollowedIds).add(targetId);
+        publishFollowResult();
+    }
+
+    private void publishFollowResult() {
+        // Without any change the default result is kept.
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds)
+                .putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds));
     }
 
     private void onBackClick(View view) {
@@ -241,8 +288,10 @@
             // Null or empty means the user is unfollowed.
             if ((data.getData().getTarget() != null) && (!TextUtils.isEmpty(data.getData().getTarget()))) {
                 tidingsBean.setFollow(false);
+                recordFollowChange(tidingsBean.get_id(), true);
             } else {
                 tidingsBean.setFollow(true);
+                recordFollowChange(tidingsBean.get_id(), false);
             }
             // The same bean is taken out and put back at its index before the row is redrawn, so
             // the list's length and order stay as they were.
